A directory that happens to carry a track or correction file's name is treated as the file itself. A folder named dbSNPs.bed.bin in the working directory, or an ngs_correction.txt folder, is handed on as the data file. Only real files should count; a directory should be treated like a missing file.

Two lookups here test a path with `exists()`, which is true for directories as well as files. In `resolveTrackFile`, a candidate that exists is returned unchanged. If the working directory holds a folder called dbSNPs.bed.bin, the constructor stores that folder under `snpFileKey`. The subclasses that call `resolveTrackFile` on the stored "SNP file for BAF" value get the same folder back. They would then try to read a directory as the SNP track instead of using the copy in the build source's customtracks-bin folder. `applyNgsCorrectionFile` has the same flaw. An ngs_correction.txt directory under the SystematicCorrection/NGS path is passed to `setFile`, and "Quadratic Correction" is selected with a correction source that cannot be read.

The smallest fix is to ask `isFile()` in both places instead of `exists()`. `isFile()` is false for a path that does not exist, so missing files behave exactly as they do now. The only inputs that change are paths that exist but are not regular files, such as directories, which now fall through to the same handling a missing file gets. I considered also refusing to remap absolute paths, or checking that the remapped path exists. Those would change results for inputs that work today, and the existing comment explicitly says the resolved path is not checked, so I leave them alone.

Example: the working directory contains a directory dbSNPs.bed.bin and a build source is current. Today the stored SNP file is the relative File "dbSNPs.bed.bin", which is that directory. Afterwards it is <organismDir>/customtracks-bin/dbSNPs.bed.bin. If ngs_correction.txt is a directory, today the quadratic correction is pointed at it and its operation is selected. Afterwards nothing is set, false is returned, and the step's current selection stays. A null candidate and the no-build-source case still return the candidate unchanged.

The constructor comment says the value is remapped when the file "is not in the working directory". That becomes inaccurate, so it needs rewording along with the two method comments. A test should create a temporary directory with the track name and assert that `resolveTrackFile` maps it into customtracks-bin. A second test should check that a regular file with that name is still returned unchanged.

@@ -81,9 +81,9 @@
 			properties.addProperty(rejectReadDepthKey, Integer.valueOf(defaultReadDepth));
 			properties.addProperty(rejectMapqKey, Integer.valueOf(defaultMapq));
 			properties.addProperty(rejectBaseQualityKey, Integer.valueOf(defaultBaseQuality));
-			// Resolved at construction: if dbSNPs.bed.bin is not in the working directory and a
-			// build source exists, the stored value becomes
-			// <organismDir>/customtracks-bin/dbSNPs.bed.bin.
+			// Resolved at construction: if dbSNPs.bed.bin is not a regular file in the working
+			// directory (missing, or a directory of that name) and a build source exists, the
+			// stored value becomes <organismDir>/customtracks-bin/dbSNPs.bed.bin.
 			properties.addProperty(snpFileKey, resolveTrackFile(new File(dbSnpFileName)));
 		}
 
@@ -124,9 +124,10 @@
 	File resolveTrackFile(File candidate)
 	{
 		BuildSource buildSource = BuildSource.getCurrentInstance();
-		// Returns the candidate unchanged when it is null, already exists, or there is no current
-		// build source. The resolved path is not checked for existence.
-		if ( null == candidate || candidate.exists() || null == buildSource )
+		// Returns the candidate unchanged when it is null, is an existing regular file, or there
+		// is no current build source. A directory carrying the track's name is not the track, so
+		// it is looked up like a missing file. The resolved path is not checked for existence.
+		if ( null == candidate || candidate.isFile() || null == buildSource )
 			return candidate;
 
 		return new File(buildSource.getOrganismDir(), "customtracks-bin" + File.separator + candidate.getName());
@@ -158,8 +159,9 @@
 			+ File.separator + defaultBuild + File.separator
 			+ "SystematicCorrection" + File.separator + "NGS" + File.separator + NGS_CORRECTION_FILE);
 
-		// When the file is missing, nothing is set and false keeps the step's current selection.
-		if ( ngsCorrection.exists() )
+		// When the file is missing, or the path names a directory rather than a file, nothing is
+		// set and false keeps the step's current selection.
+		if ( ngsCorrection.isFile() )
 		{
 			systematicCorrectionSettings.setFile(ngsCorrection);
 			return true;
